When the init request finishes while no view is attached, its outcome is lost. A view that attaches afterwards gets neither the data, the result code nor the error, and a re-attached view can keep showing loading for a request that is already over.

Keep the latest such outcome and hand it over once, as part of attaching the next view, with loading hidden first as usual. An undelivered outcome should be forgotten when a new init request starts or when unDisposable is called. Nothing should change while a view stays attached.

Every callback in requestInit reaches the screen through view?., so each call is skipped when view is null. The comment on the view field says this openly: callbacks made before setView or after setView(null) are silently skipped. For a single init request that is a real gap, because onNext or onError is the only moment at which the outcome is available. setView only assigns the field, so a view that attaches a moment too late has no way to learn what happened.

Take a response with result code 1 that arrives after setView(null). Under the present lines, onNext skips showLoading(false), evaluates the code as 1 and then skips loadInit as well. A later setView(screen) stores the reference and does nothing else. If that screen is the one that saw showLoading(true), nothing from this request will hide its loading state. With the new lines, onNext stores the outcome, and setView(screen) calls showLoading(false) and then loadInit(response.data) on that screen. An IOException in onError behaves the same way: today both calls vanish, while afterwards the next view gets showLoading(false) followed by loadErrorMessage(e).

I keep the outcome as a function that takes an InitView, in one nullable field named pendingOutcome. The alternative is to store the response and the throwable in separate fields and repeat the code check in setView. That would put the rule that only code 1 leads to loadInit in two places. With a function, the branch in onNext stays where it is, and the immediate and the delayed path run the same body. The function captures only the response or the throwable, not a view, so holding it does not keep a detached screen alive.

The choice between delivering and holding goes into a small private helper, deliver. It reads view into a local value, runs the outcome if a view is there, and stores it otherwise. With a view attached, the calls and their order stay as they are: showLoading(false) first, then exactly one of the load calls. One narrow difference is that both calls now go to the same target, even if the view detaches itself inside showLoading. I accept that, since an outcome split between two views would be worse.

onComplete needs no holding. The held outcome already hides loading, and if onComplete stored something of its own it would overwrite the data that onNext has just saved. It therefore keeps its plain view?.showLoading(false), with a comment giving the reason. A stream that completes without any item while no view is attached would still leave nothing to replay, but a request like this one probably always emits a response or an error.

A held outcome also needs an end. requestInit clears it at the start, because a screen that attaches during a second request should not first receive the result of the previous one. unDisposable clears it too: that call probably disposes the running subscriptions, so a caller that has given up on the work should not be handed its result later. In setView I clear the field before running the outcome. That way it is delivered only once, and a view that reacts by calling requestInit or setView again finds a consistent state.

Callbacks are observed on AndroidSchedulers.mainThread(), and setView is probably called from the main thread too, so a plain field without synchronisation should be enough. SplashActivity creates its presenter with InitPresenterImpl() and calls setView(this) on it. A fresh presenter holds no outcome, so that call still only attaches the view. The comment on the view field has to change, because it would otherwise keep promising that callbacks are skipped.

A test should detach the view, let a response with code 1 arrive, attach a view and expect showLoading(false) and then loadInit, each once. Attaching again should deliver nothing more. Similar cases should cover another result code and an error. Two further cases should check that a new requestInit and a call to unDisposable each discard the held outcome, and a last one that onComplete after onNext does not disturb it.

@@ -19,10 +19,16 @@
 class InitPresenterImpl: InitPresenter {
 
     /**
-     * view is nullable, so callbacks made before setView or after setView(null) are silently
-     * skipped.
+     * view is nullable. An outcome that arrives before setView or after setView(null) is kept in
+     * pendingOutcome; other calls to a missing view are skipped.
      */
     private var view: InitView? = null
+
+    /**
+     * Latest outcome that arrived while no view was attached. The next attached view receives it
+     * once; a new request or unDisposable discards it.
+     */
+    private var pendingOutcome: ((InitView) -> Unit)? = null
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     override fun addDisposable(disposable: Disposable): Boolean? {
@@ -30,6 +36,8 @@
     }
 
     override fun requestInit(deviceId: String, mobileToken: String, os: Int) {
+        // A new request supersedes an outcome that no view has received yet.
+        pendingOutcome = null
         view?.showLoading(true)
 
         val disposable = ApiClient.ticketClient.create(InitApi::class.java)
@@ -38,33 +46,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: DisposableObserver<BaseResponse<ResInit>>() {
                 override fun onComplete() {
+                    // Not held for a later view: a held outcome already hides loading.
                     view?.showLoading(false)
                 }
 
                 override fun onNext(response: BaseResponse<ResInit>) {
-                    view?.showLoading(false)
-                    // Result code 1 is the only success case that reaches loadInit; any other
-                    // code, or a null result, goes to loadResultCode.
-                    if (response.result?.code == 1) {
-                        view?.loadInit(response.data)
-                    } else {
-                        view?.loadResultCode(response.result)
+                    deliver { target ->
+                        target.showLoading(false)
+                        // Result code 1 is the only success case that reaches loadInit; any other
+                        // code, or a null result, goes to loadResultCode.
+                        if (response.result?.code == 1) {
+                            target.loadInit(response.data)
+                        } else {
+                            target.loadResultCode(response.result)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.showLoading(false)
-                    view?.loadErrorMessage(e)
+                    deliver { target ->
+                        target.showLoading(false)
+                        target.loadErrorMessage(e)
+                    }
                 }
             })
         addDisposable(disposable)
     }
 
     override fun unDisposable(): Unit? {
+        pendingOutcome = null
         return super.unDisposable()
     }
 
     override fun setView(view: InitView?) {
         this.view = view
+        if (view == null) return
+
+        // Cleared before the call, so the view may start a new request from its callback.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome(view)
+    }
+
+    /** Runs outcome on the attached view, or holds it until setView attaches one. */
+    private fun deliver(outcome: (InitView) -> Unit) {
+        val target = view
+        if (target != null) {
+            outcome(target)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 }
